When an FFmpeg job fails, the log only says "ffmpeg failed for" and the output path. It does not say whether ffmpeg itself failed or the output file never appeared, or how long the job ran. The command is logged in a bracketed, comma-separated form that cannot be pasted into a shell to reproduce the job.

Every job in this class goes through `run`. It logs the arguments once with `Arrays.toString(command)` and hands them to `FFmpegExecutor.execute`. In the result callback, two different situations end in the same warning: `success` is false, or `success` is true but `FileUtils.exists(output)` says the file is missing. Each produces "ffmpeg failed for %s" with only the output path. A successful job logs nothing at the end, so the log never shows how long the re-encode or GIF run took.

The command text matters for diagnosis because the filter graphs are hard to rebuild by hand. For `rotateCommand("in.mp4", "out.mp4", 90)` the log today reads `[-y, -i, in.mp4, -c, copy, -metadata:s:v:0, rotate=90, out.mp4]`. The filter graphs from `encodeCommand` contain semicolons, brackets and single quotes around the drawtext text. In that bracketed form there is no way to tell where one argument ends.

I want one shell-ready line instead. For the rotate example that gives `ffmpeg -y -i in.mp4 -c copy -metadata:s:v:0 rotate=90 out.mp4`. Any argument that is empty or contains whitespace, quotes, `$`, a backtick, `;`, brackets or other shell metacharacters goes in double quotes, with backslash, double quote, `$` and backtick escaped. The drawtext graph for the "Beauty" mark therefore comes out as one quoted argument. `String.valueOf` keeps a null argument from throwing, as `Arrays.toString` does today. I compute the line once and reuse it in the callback, so a failure warning repeats the exact command. That matters because the start log may be far away by then.

The callback splits into three outcomes, each logged with the elapsed milliseconds measured from just before `execute`. Success logs the output path at info. Reported success with no file logs a distinct warning. Reported failure logs the original kind of warning, now with time and command. Which of `onSuccess` and `onFailed` is called stays exactly as before, so `FFmpegJob`, `GifEncoder` and the fragments see no difference. The argument arrays themselves are untouched, so the existing command tests still hold. A test could pin down the quoting of a filter graph and of an empty argument.

@@ -55,14 +55,21 @@
     }
 
     void run(String[] command, final String output, final Callback callback) {
-        Logger.i(TAG, "ffmpeg %s", Arrays.toString(command));
+        final String line = commandLine(command);
+        final long start = System.currentTimeMillis();
+        Logger.i(TAG, "run %s", line);
         FFmpegExecutor.execute(command, output, new FFmpegExecutor.FFmpegCallback() {
             @Override
             public void onResult(String path, boolean success) {
+                long cost = System.currentTimeMillis() - start;
                 if (success && FileUtils.exists(output)) {
+                    Logger.i(TAG, "ffmpeg done in %d ms: %s", cost, output);
                     callback.onSuccess();
+                } else if (success) {
+                    Logger.w(TAG, "ffmpeg reported success after %d ms but %s is missing, command: %s", cost, output, line);
+                    callback.onFailed();
                 } else {
-                    Logger.w(TAG, "ffmpeg failed for %s", output);
+                    Logger.w(TAG, "ffmpeg failed after %d ms for %s, command: %s", cost, output, line);
                     callback.onFailed();
                 }
             }
@@ -192,4 +199,20 @@
         String y = (quarter == 0 || quarter == 1) ? "h-th-" + MARK_MARGIN : String.valueOf(MARK_MARGIN);
         return "x=" + x + ":y=" + y;
     }
+
+    /** The command as one shell line, quoted where needed, so a failing job can be re-run by hand. */
+    private static String commandLine(String[] command) {
+        StringBuilder line = new StringBuilder("ffmpeg");
+        for (String arg : command) {
+            String text = String.valueOf(arg);
+            line.append(' ');
+            if (text.isEmpty() || text.matches("(?s).*[\\s'\"`$;\\[\\]()&|<>*?].*")) {
+                line.append('"').append(text.replace("\\", "\\\\").replace("\"", "\\\"")
+                        .replace("$", "\\$").replace("`", "\\`")).append('"');
+            } else {
+                line.append(text);
+            }
+        }
+        return line.toString();
+    }
 }
